After a recharge is created and paid through cebPay, the only way to learn what became of the order is to ask again through getCebOrderBy or getOrderDetails. Each of these gives one answer per subscription, so every screen that waits for a result has to build its own repeat, pause and stop logic. We want the service's callers to be able to wait on either query until they accept an answer, with a limit on queries and a pause between them. When the limit is reached they should get the last answer, a failed query should end the wait, and a limit below one should be refused. Existing calls must stay as they are.

The interface declares single requests and nothing else. cebPay creates a bill and pays it, getCebOrderBy looks up the recharge record by order number and carries a Boolean, and getOrderDetails carries a RespCebOrderDetail. Each returns an Observable for one exchange. A payment result, though, is something that probably settles a little after cebPay has answered, so the first answer to an order query can easily be too early to be the final one.

Nothing here helps with that gap. A caller who wants the settled state must subscribe, look at the answer, wait, subscribe again and decide when to give up. That is easy to get subtly wrong: an extra request after the last permitted one, a loop that outlives its screen, or a network call that lands on a thread meant for computation. It belongs next to the two queries it repeats, because the facts it depends on are facts about these calls.

The key fact is already written above getBillList: nothing is sent until the Observable is subscribed, and each new subscription sends the request again. So repeating a query needs no new endpoint and no second call to the service method. Resubscribing to the same Observable is enough, and RxJava's repeatWhen does exactly that, with a hook for placing a pause between rounds.

I put the logic in a small nested class, OrderPoller, which holds the service, the query limit, the interval and the scheduler. It has two entry points, awaitOrder over getCebOrderBy and awaitOrderDetails over getOrderDetails. Both go through one private generic method, so the two queries cannot drift apart in how they count or stop.

The obvious alternative is a default method on the interface itself. I avoid it because this interface is implemented by Retrofit at run time, and the handling of default methods there depends on the Retrofit version and on the platform. A method without an HTTP annotation that reaches Retrofit as an ordinary one fails. A nested class is not a method of the interface, so Retrofit never has to interpret it. PayCostServiceImpl obtains its instance through ApiClientHolder.create(PayCostService.class), and that keeps working with the same set of service methods.

The stop condition is a predicate supplied by the caller. For getCebOrderBy it is tempting to test the Boolean inside the poller, but the payload sits in a BaseResParams wrapper that probably also carries a result code, and I do not want to fix here which combination means that an order is done. For RespCebOrderDetail there is even less ground for guessing. A predicate over the whole wrapper leaves that reading with the code that already makes it.

The chain is short. repeatWhen delays each completion by the interval and then resubscribes, take caps the number of answers at maxQueries, takeUntil ends the sequence on the first accepted answer, and takeLast(1) lets only the final one through. The cap comes after the repeat, so reaching it disposes the upstream at once and no further pause or request follows the last permitted answer.

Take a limit of five, an interval of three seconds, and a server that answers false, false, true to successive order queries, with a predicate that accepts the true answer. With the present interface, one subscription to getCebOrderBy delivers the first false answer and completes. With awaitOrder, the subscriber receives one item, the third answer, after three requests and two pauses, so six seconds of waiting plus the time of the requests themselves. The fourth and fifth queries are never sent.

Now take a limit of three with no accepted answer at all. The poller sends three requests with two pauses between them, emits the third answer and completes. I prefer this to a timeout error, since an order that is still open is not a failure and the last answer is what a screen would want to show. The caller can tell the two endings apart by applying the same predicate to the item it receives. A limit of one behaves like a single query, without any pause.

Failures are different. If a query ends in an error, repeatWhen does not repeat it; the error passes through, and takeLast discards any earlier unaccepted answer. I considered treating a failed request as one used-up query, but that would hide connection problems from the caller and would need a rule for which errors count. Ending the wait is the plain behaviour, and a caller can subscribe again to begin a fresh one with the full limit.

Threading needs care. If a caller applied subscribeOn outside the whole chain, it would govern only the first request, while every later one would start on whatever thread the pause ends on, which for the short form of delay is the computation scheduler. If the adapter factory runs its calls synchronously, that means blocking network work in the wrong place. So the poller takes a Scheduler, uses it for the pause and puts subscribeOn directly on the query, and each request therefore starts on the same scheduler. It also makes the class testable with a TestScheduler.

There is one demand on the input. The same RequestBody is written once for every query, so it must be able to produce its content repeatedly. Bodies built from a string or a byte array do; one that drains a stream does not. I state this in the class comment instead of trying to detect it. A limit below one makes no sense, because take(0) would give an empty sequence that looks like a lost answer, so the constructor rejects it with an IllegalArgumentException.

The anonymous Function is slightly long, but it does not assume lambda support in the build, which I would otherwise have to check. The surrounding comments need to follow as well. The header should mention the nested class, the note about resubscription should say that the poller relies on it, and the note on payload types should mention that altering getCebOrderBy now reaches the poller too. cebPay and the two order queries get short pointers so the facility is found where it is needed.

Tests should use a stub PayCostService whose order query counts its subscriptions, together with a TestScheduler. They should pin down that an accepted first answer costs one subscription, that the false, false, true case emits only the third answer after six seconds of virtual time, that an exhausted limit emits the last answer and sends nothing more, that an error ends the wait, that disposing during a pause prevents the next request, and that a limit of zero is refused. One case for awaitOrderDetails is enough to show that it queries the right method.

@@ -3,7 +3,8 @@
  * are supplied per call. Every method takes a URL string and a prebuilt OkHttp RequestBody. Each
  * returns an RxJava Observable of BaseResParams wrapping that call's typed payload. Declaring
  * Observable return types requires an RxJava 2 call adapter factory on the Retrofit instance that
- * creates this service, or creation fails.
+ * creates this service, or creation fails. The nested OrderPoller is not part of the HTTP surface:
+ * it is an ordinary class that repeats the order queries declared here until an answer is accepted.
  */
 package com.qualelin.module.paycost.service;
 
@@ -24,8 +25,12 @@
 import com.qualelin.sdk.retrofit.param.BaseResParams;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -37,7 +42,8 @@
 
     /**
      * With Retrofit's RxJava 2 adapter, nothing is sent until the returned Observable is
-     * subscribed, and each new subscription sends the request again.
+     * subscribed, and each new subscription sends the request again. OrderPoller relies on this to
+     * repeat a query.
      */
     @POST
     Observable<BaseResParams<List<BillBean>>> getBillList(@Url String url, @Body RequestBody body);
@@ -48,7 +54,7 @@
     /**
      * The payload types differ between calls: this one carries a String, while doInvoiceBill and
      * getCebOrderBy carry a Boolean. Changing a type here changes how the response body is
-     * converted for every caller.
+     * converted for every caller; for getCebOrderBy that includes OrderPoller.
      */
     @POST
     Observable<BaseResParams<String>> addInvoiceBill(@Url String url, @Body RequestBody body);
@@ -99,6 +105,8 @@
 
     /**
      * 创建一笔账单并支付
+     * <p>
+     * To wait for the outcome of the order afterwards, see {@link OrderPoller}.
      */
     @POST
     Observable<BaseResParams<RespCebPay>> cebPay(@Url String url, @Body RequestBody body);
@@ -117,14 +125,75 @@
 
     /**
      * 根据订单编号查询充值记录
+     * <p>
+     * Asks once per subscription; {@link OrderPoller#awaitOrder} repeats the query.
      */
     @POST
     Observable<BaseResParams<Boolean>> getCebOrderBy(@Url String url, @Body RequestBody body);
 
     /**
      * 订单详情
+     * <p>
+     * Asks once per subscription; {@link OrderPoller#awaitOrderDetails} repeats the query.
      */
     @POST
     Observable<BaseResParams<RespCebOrderDetail>> getOrderDetails(@Url String url, @Body RequestBody body);
 
+    /**
+     * Repeats an order query until the caller accepts an answer or maxQueries answers have come in.
+     * The returned Observable emits one item, the accepted answer or else the last one, and then
+     * completes. A failed query ends the wait with its error. Disposing stops further queries.
+     * <p>
+     * The same RequestBody is sent with every query, so it must be able to write its content more
+     * than once.
+     */
+    final class OrderPoller {
+
+        private final PayCostService service;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        /**
+         * @param interval  pause between the end of one query and the start of the next
+         * @param scheduler where the pauses are timed and every query is started
+         */
+        public OrderPoller(PayCostService service, int maxQueries, long interval, TimeUnit unit,
+                           Scheduler scheduler) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.service = service;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<BaseResParams<Boolean>> awaitOrder(
+                String url, RequestBody body, Predicate<BaseResParams<Boolean>> settled) {
+            return poll(service.getCebOrderBy(url, body), settled);
+        }
+
+        public Observable<BaseResParams<RespCebOrderDetail>> awaitOrderDetails(
+                String url, RequestBody body, Predicate<BaseResParams<RespCebOrderDetail>> settled) {
+            return poll(service.getOrderDetails(url, body), settled);
+        }
+
+        private <T> Observable<T> poll(Observable<T> query, Predicate<T> settled) {
+            return query
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
+
 }
